Every XML unmarshaller that extends this base parses through one shared parser, and each call holds a class-wide lock for the whole parse. Under concurrent requests, such as several parameter lists arriving at once, every parse waits for whichever document is being read at that moment. A large or slow reader stalls unrelated requests on other threads. Parsing should run in parallel across threads, with the same parser settings as today. Failure behaviour should stay as it is: the same logging, the same exceptions, and the same handling when the parser cannot be configured.

Right now the static initializer builds one DocumentBuilderFactory, applies the settings (DOCTYPE declarations disallowed, XInclude off, entity references unexpanded) and creates exactly one DocumentBuilder. It keeps that builder in a static field. `parse` then does the whole `documentBuilder.parse(new InputSource(xml))` inside `synchronized (XmlUnmarshaller.class)`. The comment there gives the reason correctly: DocumentBuilder is not thread-safe. The cost is that the lock covers the entire parse, including reading from the caller's Reader. Every subclass, ParameterXmlUnmarshaller among them, goes through this one monitor. So all XML unmarshalling in the process is serialised, and one slow stream blocks everybody.

The lock is only there because the parser state is shared. If each thread has its own builder, no lock is needed during the parse at all. I want a per-thread builder, held in a ThreadLocal and created lazily from the shared, already-configured factory. The factory itself is not guaranteed thread-safe either. So creating a new builder happens under a lock on the factory, but that happens once per thread, not once per parse. After its first call, a thread parses with no synchronisation.

I considered two alternatives. Creating a fresh builder on every call avoids sharing entirely, but it pays for builder construction on every request and still needs a lock on the factory each time. A pool of builders with checkout and return would bound the number of instances, but it adds queueing and bookkeeping that this class does not need. Callers already live on request threads that are probably pooled, so a ThreadLocal gives one builder per worker for the lifetime of that worker. That is the same bound a pool would reach in practice, with far less code. The tradeoff is that each worker thread keeps its builder alive. A builder is small, so I accept that.

Failure handling has to stay as it is. Today, if configuration throws ParserConfigurationException, the catch block logs ERROR_CREATING_DOM_BUILDER plus the message, `documentBuilder` stays null, and `parse` later fails when it dereferences it. I keep the initializer doing the full configuration and still creating one builder. That builder now goes into the ThreadLocal of the initializing thread, so it is not wasted, and only after that do I set a static `factoryConfigured` flag. If configuration fails, the flag stays false. `initialValue` then returns null for every thread, and `parse` fails at the same dereference as before. I need the flag because `setFeature` can throw after the factory object already exists. Without the flag, other threads could build parsers from a half-configured factory, which today never happens. The catch-block comment about `documentBuilder` staying unset no longer matches, so I reword it.

If `newDocumentBuilder` throws inside `initialValue`, I log the same two SEVERE messages the initializer uses and return null. ThreadLocal stores that null, so that thread does not retry on every call. The condition would simply recur anyway. Visibility of the flag and the factory to other threads is covered by class initialisation: anything a thread does with this class happens after the static initializer has finished. So a plain static boolean is enough. The ThreadLocal field must be declared before the static block, because static initializers run in textual order and the block calls `documentBuilders.set(...)`. The anonymous subclass reads `logger` only inside its method body, so the later declaration of `logger` is not a forward-reference problem.

Inside `parse`, the SAXException and IOException handling stays untouched. It logs ERROR_PARSING_XML_READER with the exception, wraps it in UnmarshallingException, and leaves `document` as it was, since the assignment only happens on success. Reusing a builder after a failed parse is fine, because each `parse` call starts a new document. Nothing in this class sets an error handler or entity resolver on the builder, so there is no per-call state to reset between uses.

Two examples. First, two threads each call `parse` on separate documents at the same moment. Today one enters the class monitor and the other blocks until the first document has been fully read and built. With the change, each thread gets its own builder from `documentBuilders.get()` and both parse at once. Second, the same thread calls `parse` three times. Today that is three acquisitions of the class lock. With the change, the first call makes the builder under the factory lock, and the second and third calls take no lock. Results are identical either way: the same Document for the same input, the same UnmarshallingException for malformed input.

Beyond the field and the parse body, the class header comment says one builder is shared and that `parse` locks on the class. That is false after the change and needs rewriting. The comment inside `parse` about the single lock also has to go. The static `documentBuilder` field is private and only used here, so replacing it affects no subclass. `getDocument`, `getMediaType` and the protected `parse` signature stay as they are.

A test should run `parse` from several threads at once through distinct unmarshaller instances on distinct, well-formed inputs. Each instance should end up with a document whose root matches its own input, with no cross-talk. The test should also check that a malformed document on one thread still produces UnmarshallingException without disturbing later parses on that same thread. A third case should feed a document containing a DOCTYPE declaration and check that it is still rejected on a worker thread other than the one that initialised the class. That shows the lazily created builders carry the factory's configuration.

@@ -1,8 +1,9 @@
 /*
  * Base for unmarshallers that parse XML from a reader into a DOM held in document, which
- * subclasses read after calling parse. One DocumentBuilder is configured once in the static
- * initializer and shared by all instances, so parse locks on the class while using it. XInclude
- * processing is off and entity references are left unexpanded.
+ * subclasses read after calling parse. One DocumentBuilderFactory is configured once in the
+ * static initializer; each thread gets its own DocumentBuilder from it on first use, so parses on
+ * different threads run in parallel without a shared lock. XInclude processing is off and entity
+ * references are left unexpanded.
  */
 package com.ibm.vmcontrol.ws.common.marshalling;
 
@@ -27,7 +28,29 @@
 
 public abstract class XmlUnmarshaller<T> implements Unmarshaller<T> {
     private static DocumentBuilderFactory documentBuilderFactory;
-    private static DocumentBuilder documentBuilder;
+    private static boolean factoryConfigured;
+
+    // DocumentBuilder instances are not thread-safe, so each thread keeps its own. Builders are
+    // created lazily from the shared factory, which is locked only while a new builder is made.
+    private static final ThreadLocal<DocumentBuilder> documentBuilders = new ThreadLocal<DocumentBuilder>() {
+        @Override
+        protected DocumentBuilder initialValue() {
+            if (!factoryConfigured) {
+                return null;
+            }
+            synchronized (documentBuilderFactory) {
+                try {
+                    return documentBuilderFactory.newDocumentBuilder();
+                } catch (ParserConfigurationException e) {
+                    if (logger.isLoggable(Level.SEVERE)) {
+                        logger.log(Level.SEVERE, LocalizedStringFetcher.getString("ERROR_CREATING_DOM_BUILDER", Locale.US));
+                        logger.log(Level.SEVERE, e.getMessage());
+                    }
+                    return null;
+                }
+            }
+        }
+    };
 
     protected Document document;
 
@@ -43,10 +66,12 @@
             documentBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             documentBuilderFactory.setXIncludeAware(false);
             documentBuilderFactory.setExpandEntityReferences(false);
-            documentBuilder = documentBuilderFactory.newDocumentBuilder();
+            // The initializing thread keeps this first builder; other threads create theirs on demand.
+            documentBuilders.set(documentBuilderFactory.newDocumentBuilder());
+            factoryConfigured = true;
 
         } catch (ParserConfigurationException e) {
-            // On a configuration failure the error is only logged; documentBuilder stays unset and
+            // On a configuration failure the error is only logged; no thread gets a builder and
             // no exception leaves the initializer.
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, LocalizedStringFetcher.getString("ERROR_CREATING_DOM_BUILDER", Locale.US));
@@ -57,11 +82,9 @@
 
     protected final void parse(Reader xml) throws UnmarshallingException {
         try {
-            // DocumentBuilder instances are not thread-safe, so every parse in every subclass goes
-            // through this one lock.
-            synchronized (XmlUnmarshaller.class) {
-                this.document = documentBuilder.parse(new InputSource(xml));
-            }
+            // Each thread parses with its own builder, so no lock is held across the parse.
+            DocumentBuilder documentBuilder = documentBuilders.get();
+            this.document = documentBuilder.parse(new InputSource(xml));
         } catch (SAXException e) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.log(Level.SEVERE, LocalizedStringFetcher.getString("ERROR_PARSING_XML_READER", Locale.US), e);
